The code-login verification screen handles the account number and the typed code in a scattered way. The account is stored from the intent, written into the label, and then read back out of the label and trimmed. The code is read and trimmed separately in the validation and in the password getter. There is a code field that is never used, and the background login declares a local that hides the account field. Please tidy this so the account and the code each have one clear source. Nothing the user sees or the server receives should change.

Today `init` reads the extra under `PARAME_ACCOUNT` into the `account` field and puts it into `text_account`. After that the field is never read again. `getLoginAccount` gets the number back out of the label with `getText().toString().trim()`, so the label is the real source and the field is dead weight. Next to it sits a `code` field that nothing ever assigns or reads. The code itself is pulled from `text_code` twice: once in `checkData` with `getText().toString().trim()`, and once in `getLoginPassword` with the same chain. If the trimming rule ever changes, the two can drift apart.

`doInBackground` adds to the muddle. It declares a local `String account`, which shadows the field of the same name, and a local `pwd`. It passes both to the web service's `login`, then overwrites `pwd` with the server's password and hands that to the app's `login`. A reader has to notice that `pwd` means the one-time code in the first half and the server password in the second. The existing comment explains that swap, but reusing one variable for both makes the swap harder to follow than it needs to be.

My plan is to make the field the single place the account lives. `init` keeps showing the passed number exactly as before, since the label is set from the raw extra. It then stores a trimmed copy in `account`, and `getLoginAccount` returns that field. I keep the label text raw on purpose. Trimming what the label shows would be a small visible change the task does not ask for. For the trimming I add a small private static helper that takes a `CharSequence` and returns an empty string for null or the trimmed text otherwise. `init` uses it on the extra and `getLoginPassword` uses it on `text_code.getText()`.

Could `getLoginAccount` keep reading the label and only the dead field go? I considered it, but that leaves the odd round trip through a widget for a value the activity already holds. The field already exists and is already assigned, so making it authoritative is the smaller conceptual change. The null handling in the helper matters for behaviour, not just style. When the intent carries no account, the old code passed null to `setText`. The label then probably reads back as an empty string, so `getLoginAccount` returned "". The helper turns a null extra into "" as well, and that result stays the same.

`checkData` then becomes a direct test of `TextUtils.isEmpty(getLoginPassword())`. It shows the same `tips_register_verify_empty` toast and returns false early, otherwise true. This drops the `isValid` flag and the second copy of the read-and-trim chain, and validation now checks exactly the string that will be sent. In `doInBackground` I rename the local to `loginAccount` so it no longer hides the field. I pass `getLoginPassword()` straight into the web-service call and give the server's password its own local. The original comments stay, since the swap from one-time code to stored password is still exactly what happens. The call order is unchanged: the web-service login first, then `setFirstStart(true)`, then the app `login` with the account, the server password and `res.getItem()`. The result is returned as before whether it is null, failed or successful.

Two example inputs show the behaviour. Suppose the intent carries " 13800000000 " and the user types " 4821 ". Before, the label showed " 13800000000 ", `getLoginAccount` returned "13800000000" and `getLoginPassword` returned "4821", and those two went to the web service with 1. After, the label still shows " 13800000000 ". The field holds "13800000000" and the password getter returns "4821", so the same two strings and the same 1 go to the server. If the user types only spaces, the trimmed code is "" both before and after, so `checkData` shows the toast and returns false in both versions.

Removing `code` is safe because it is private and never referenced. The `account` field stays private with its name unchanged. `PARAME_ACCOUNT` keeps its name and value, and the code-login screen depends on it when it puts the extra on the intent. The public and protected signatures stay as they are, so `LoginActivityBase` probably keeps calling `checkData`, `doInBackground` and the getters the same way. The test that starts this activity through the driver needs no change.

One edge case to check is timing. `getLoginAccount` now depends on `init` having run. Before, it depended on `text_account` being found, which also only happens in `init`, so the requirement is the same. The base class probably calls the getters only in response to the login action, well after `onCreate`.

A test should pin down a few cases. With an account extra padded by spaces, the verification screen shows the padded text and submits the trimmed number. A whitespace-only code is rejected with the verify-empty toast and no login call. On a successful result, the app is logged in with the password from the result item rather than with the typed code.

@@ -25,8 +25,8 @@
     private TextView text_account;
     private EditText text_code;
 
+    // Trimmed account from the intent; the label shows the number as it was passed.
     private String account;
-    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +40,48 @@
         super.init();
         text_account = (TextView) findViewById(R.id.user_info_account);
         text_code = (EditText) findViewById(R.id.login_code);
-        account = getIntent().getStringExtra(PARAME_ACCOUNT);
-        text_account.setText(account);
-
+        String passedAccount = getIntent().getStringExtra(PARAME_ACCOUNT);
+        text_account.setText(passedAccount);
+        account = trimToEmpty(passedAccount);
     }
 
     @Override
     protected boolean checkData() {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(text_code.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getLoginPassword())) {
             showToast(getString(R.string.tips_register_verify_empty));
-            isValid = false;
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        String account = getLoginAccount();
-        String pwd = getLoginPassword();
-        LoginResult res = ImAccountManager.getInstance().getWebService().login(account, pwd, 1);
+        String loginAccount = getLoginAccount();
+        LoginResult res = ImAccountManager.getInstance().getWebService().login(loginAccount, getLoginPassword(), 1);
         // A null or failed result skips the app login but is still returned so the base class can
         // report it.
         if (res != null && res.isSuccess()) {
             // The typed code is replaced by the password in the server's login item, so the app
             // session is stored with that password rather than with the one-time code.
-            pwd = res.getItem().getPassword();
+            String serverPassword = res.getItem().getPassword();
             getImApplication().setFirstStart(true);
-            getImApplication().login(account,pwd,res.getItem());
+            getImApplication().login(loginAccount, serverPassword, res.getItem());
         }
         return res;
     }
 
     @Override
     protected String getLoginAccount() {
-        // The account is read back from the label that init filled from the intent.
-        return text_account.getText().toString().trim();
+        // The account comes from the field init filled from the intent, not from the label.
+        return account;
     }
 
     @Override
     protected String getLoginPassword() {
-        return text_code.getText().toString().trim();
+        return trimToEmpty(text_code.getText());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
